Drawing the goods list header does the same work every time. Each draw() call copies the cached template and then sets all three column titles again, although their texts are fixed and their positions rarely change between calls. When a header is printed repeatedly, that text work should not be repeated for an unchanged layout. Every call must still return its own mutable bitmap with the same picture as today, and changed title positions must show in the next draw. A header drawn only once should not become slower, and release() must free everything kept.

The waste sits in draw(). The class keeps its template between calls, so the asset is loaded once, but everything after that is done afresh: the template is copied and the titles are painted onto the copy. The titles are literals such as "数量/重量" and "单价/小计", at sizes and horizontal factors that are literals too. The only inputs that vary are the template width, which is fixed once the template is loaded, and index 1 of three arrays in config.

Text is probably the costlier half of a call. Copying a bitmap is one bulk operation over its pixels, while each title goes through a text helper that has to measure, align and rasterise glyphs, and probably prepares a paint for it as well. I have no measurements, so I make no claim about the size of the gain. What I can say from the code is that for an unchanged layout the three text operations produce the same pixels each time, and that makes them the part worth skipping.

The direct approach is to keep a second bitmap with the titles already on it and let draw() copy that one. Handing out the kept bitmap itself would save the copy too, but it would be wrong. Today each caller gets a mutable bitmap of its own and may recycle it after printing or paint further onto it. So the fast path still calls copy with ARGB_8888 and the mutable flag set, and the kept bitmap never leaves the class.

I also consider painting the titles straight into template and dropping the bare one. That would hold one bitmap fewer, but a later change of positions would then need the asset loaded again, which is slower than what happens now. Keeping the bare template makes a position change cost what it costs today. The price is one extra bitmap of header size for an instance that is drawn repeatedly, and it lives only until release().

The next question is when to make the kept bitmap. Doing it at the end of the first draw() is the simplest, but it adds a copy that is wasted if no further call comes. OrderFormFactory builds a new header for each order, so a header drawn exactly once is probably common, and I don't want to slow that case down. I therefore only record the positions on the first pass and make the kept bitmap when a second pass paints at the same positions. The saving then starts with the third call.

Recording positions also settles how to tell that the kept bitmap is still valid. Clearing it whenever setConfig() or layout() runs looks tempting, but layout() builds a new GoodsColumnLayout each time, probably with the same numbers in it, so a caller that pairs layout() with every draw() would never benefit. It would also miss a caller that changes an array element in place. Comparing the three y values on every call is three float comparisons and covers both situations.

Take a 384-pixel template and y values of 30 for all three titles. Under the present lines, calls one, two and three each copy the template and paint, with the second title centred at 280 * 384 / 575f, about 187.0, and the third at 450 * 384 / 575f, about 300.5. Under the new lines call one does exactly that and records 30, 30, 30. Call two paints again, finds the same values and keeps a copy. Call three finds them matching and returns a copy of the kept bitmap, with no text drawn.

Now let the amount title move to 34 before call four. At present the title simply lands at 34. In the new code 30 no longer equals 34, so hasCurrentTitles() is false and the normal path paints at the new position. keepTitles() then recycles the outdated bitmap and records 30, 30, 34. If a caller alternates between two layouts, the recorded values never match twice in a row, no extra copy is ever made, and the cost stays at today's level plus a few comparisons.

The initial state needs a little care. If the recorded values started at zero, a layout with zero coordinates would look as though it had been painted already. I start them at Float.NaN, which is equal to nothing, so the first pass can never match and no separate flag is needed. A configured y that is itself NaN would never match either, and would just take the painting path each time.

Failure handling keeps its shape. Errors in draw() are only logged, and the result may be null or a partly drawn copy. keepTitles() is called after the last title, so a pass that fails halfway through the titles is never kept. If the keeping step itself throws an exception, the finished bitmap is already in hand and is still returned. One corner does differ: when a header is kept and config is then replaced by one with a missing or too short array, the comparison throws inside the try block and the caller gets null where a partly titled copy was possible before. Such a config cannot give a proper header in either case, and null is already a documented outcome.

release() has to free the second bitmap along with the template. I leave the recorded positions alone there: an instance that is drawn again after release() loads its template again, and if the positions still match it keeps the titled bitmap on that first new pass, which is harmless. Recycling the outdated bitmap is safe because no caller ever holds it. The comments need attention too, since the one at the top says that each draw() paints the titles, and the one on config should say that its values are looked at on every call.

A test should draw three times with one layout and check that all three bitmaps have identical pixels, are distinct objects and are mutable. It should recycle or paint over one result and confirm that the next is unaffected. It should then change one y value in place and compare the next result with that of a fresh instance given the same values. Finally it should call release() and draw again, expecting a normal header. Counting the text calls across three draws would pin the saving itself: six, where the present code makes nine.

@@ -1,8 +1,9 @@
 /*
  * Renders the header row above the goods list in the new simple layout. layout() checks that the
  * order has goods and builds a GoodsColumnLayout; draw() copies a cached template and paints three
- * fixed column titles onto the copy. The cached template survives repeated draw() calls until
- * release() recycles it.
+ * fixed column titles onto the copy. Once the titles have been painted twice in a row at the same
+ * positions, a titled template is kept as well and later draw() calls only copy that. Both cached
+ * bitmaps survive repeated draw() calls until release() recycles them.
  */
 package com.cydatra.cxm.caixm.supercashier.bean.printer.bitmap;
 
@@ -26,11 +27,24 @@
 	protected ProductOrderLine goods;
 	/**
 	 * Only index 1 of each array, the y coordinate, is read. layout() overwrites any value given
-	 * earlier through setConfig().
+	 * earlier through setConfig(). draw() looks at the values on every call, so a change to them,
+	 * even in place, shows in the next bitmap.
 	 */
 	protected GoodsColumnLayout config;
 	
 	private Bitmap template;
+	/**
+	 * Template with the column titles already painted on it, or null. It never leaves this class:
+	 * draw() hands out copies, so callers may recycle or paint over what they get.
+	 */
+	private Bitmap titledTemplate;
+	/**
+	 * The y coordinates of the last complete painting of the titles. NaN equals nothing, so the
+	 * first painting never counts as a repeated one.
+	 */
+	private float paintedNameY = Float.NaN;
+	private float paintedSumWeightY = Float.NaN;
+	private float paintedAmountY = Float.NaN;
 	
 	public OrderFormVerticalTemplateGoodsTitleNewSimple(PrintOrder order) {
 		printInfo = order;
@@ -45,6 +59,10 @@
 		Bitmap bitmap = null;
 
 		try {
+			if (hasCurrentTitles()) {
+				// Same titles at the same positions: no text has to be drawn again.
+				return titledTemplate.copy(Bitmap.Config.ARGB_8888, true);
+			}
 			if (template == null) {
 				// Unlike the other simple header, the asset here does not depend on the
 				// three-print setting.
@@ -62,6 +80,7 @@
 			drawText("数量/重量", 28, 280 * bgWidth / 575f, config.simpleGoodsNameSumWeight[1], Paint.Align.CENTER, canvas);
 			// 单项金额
 			drawText("单价/小计", 28, 450 * bgWidth / 575f, config.simpleGoodsNameAmount[1], Paint.Align.CENTER, canvas);
+			keepTitles(bitmap);
 			
 		}  catch (Exception e) {
 			// Errors are only logged, so the result can be null or a partly drawn copy.
@@ -86,6 +105,7 @@
 
 	@Override
 	public void release() {
+		dropTitles();
 		if (template != null) {
 			template.recycle();
 			template = null;
@@ -96,6 +116,41 @@
 	public OrderFormVerticalTemplateGoodsTitleNewSimple setConfig(GoodsColumnLayout config) {
 		this.config = config;
 		return this;
+	}
+	
+	/**
+	 * Whether a titled template is kept and its titles are where config wants them.
+	 */
+	private boolean hasCurrentTitles() {
+		return titledTemplate != null && isPaintedAtConfig();
+	}
+	
+	private boolean isPaintedAtConfig() {
+		return paintedNameY == config.simpleGoodsName[1]
+				&& paintedSumWeightY == config.simpleGoodsNameSumWeight[1]
+				&& paintedAmountY == config.simpleGoodsNameAmount[1];
+	}
+	
+	/**
+	 * Called after all titles have been painted onto titled. The first painting at a position only
+	 * records it, so a header that is drawn once does not pay for an additional copy.
+	 */
+	private void keepTitles(Bitmap titled) {
+		if (isPaintedAtConfig()) {
+			titledTemplate = titled.copy(Bitmap.Config.ARGB_8888, false);
+			return;
+		}
+		dropTitles();
+		paintedNameY = config.simpleGoodsName[1];
+		paintedSumWeightY = config.simpleGoodsNameSumWeight[1];
+		paintedAmountY = config.simpleGoodsNameAmount[1];
+	}
+	
+	private void dropTitles() {
+		if (titledTemplate != null) {
+			titledTemplate.recycle();
+			titledTemplate = null;
+		}
 	}
 	
 	private static void drawText(String text, float size, float x, float y, Paint.Align align, Canvas c, boolean isBold) {
